Every kind and argument mix is accepted when one of these lambdas is built, and a mismatch only shows at recomposition. Kind 0 or 10 with a plain NavController, a view model of the wrong screen, or kind 1 or 2 built through the screen constructor all fail later, inside invoke, as a bare ClassCastException. Nothing points back to the code that built the lambda. Callers also have to pass bare numbers for the kind. Named kinds are wanted, and a wrong kind or argument type should be refused when the lambda is built, with a message naming the kind and the expected type.

The class folds twelve distinct composable calls into one Function2 and picks among them with the int in kind. Both constructors copy their arguments into the untyped value and extra fields without looking at them. All typing happens in invoke, where each case casts value and extra to whatever its call needs. The screen constructor's own comment admits this: for kind 0 or 10 the navigator must be a NavHostController, or the cast in invoke throws ClassCastException. The Object constructor's comment says the same, that the types are checked only when invoke casts them.

So the lambda reports a bad construction only when it is used, and the report is badly aimed. invoke runs during recomposition, long after the lambda was built and handed on. The stack trace shows the recomposition and not the caller that chose the wrong kind. The exception is also a generic cast failure. It does not name the kind, it does not say whether the navigator or the view model was wrong, and it does not say what was expected.

Here is a concrete case. Kind 10, given a plain NavController and a TopicsViewModel, builds today without complaint. On first composition, case 10 casts value to NavHostController and throws ClassCastException. In the same way, kind 4 with a HomeViewModel builds fine and then fails at the cast to EventsViewModel in case 4. Kind 1 built through the screen constructor is worse: case 1 casts a NavController to String. Each of these mistakes can be known completely in the constructor, because kind and both objects are already there.

I want each constructor to check that its kind belongs to it and that its arguments have the types the matching case will cast to. It should throw IllegalArgumentException before assigning any field, with a message naming the kind, the role of the argument, the expected type and the actual class. For the screen constructor that means three things. Kinds 1 and 2 are refused outright, since they do not draw a screen. Kinds 0 and 10 need a NavHostController navigator. Every kind needs the view model class its case casts to. For the Object constructor, kind 1 needs a String icon and a Function0 click handler, kind 2 needs a ContentConversationMessage and a Function2 content, and any other kind is refused because the screen constructor covers it.

One option is to make the constructors stricter in their signatures, for example by taking NavHostController or a specific view model type. I am not doing that. The screen constructor takes NavController and ViewModel for all ten screen kinds, and callers compile against that signature. Narrowing it would break them or would need more overloads, one per screen. Another option is to wrap the casts in invoke and rethrow with a better message. That still fails at recomposition, far from the cause, which is the real problem. Checking in the constructor keeps every signature as it is and moves the failure to the line that made the mistake.

The expected view model per kind should live in one small static helper that maps a kind to a class. Its default branch returns WellnessViewModel, which mirrors the default branch of the switch in invoke. The type test itself goes in a second helper. It takes the argument, the expected class, the kind and a role word, and throws when the argument is non-null and not an instance of the class. I leave null alone on purpose. A cast of null succeeds in invoke today, so a null navigator or view model gets exactly as far as it does now. Refusing null would be a separate null guard that nobody asked for.

I also add named constants for the kinds, from KIND_CHAT for 0 through KIND_TOPICS for 10. For the wellness screen I add KIND_WELLNESS set to 11. There is no dedicated value for it in the switch, because any value outside 0 to 10 reaches the default branch. Its comment says that every other such value still selects the wellness screen, so callers that pass some other out-of-range number keep working. The helper's switch uses these constants as case labels. They are compile-time constants, so that is valid Java. I leave the numeric labels in invoke alone, since they are correct and renaming them changes nothing at run time.

Defaults and kind ranges are where this can go wrong. A negative kind or 42 given to the screen constructor is not rejected, because the switch in invoke would draw the wellness screen for it. The helper returns WellnessViewModel for it, so the constructor demands a WellnessViewModel, which is exactly the cast default performs. Kind 15 with a NavController and a WellnessViewModel builds today and draws WellnessScreen, and it does so unchanged afterwards. Kind 15 with an EventsViewModel used to fail at recomposition and now fails at construction.

The navigator check only applies to kinds 0 and 10, because only cases 0 and 10 cast to NavHostController. The other screen cases cast to NavController, which the parameter type already guarantees. A NavHostController passed for kind 3 is still fine, since the instance test for NavHostController applies only to kinds 0 and 10.

For the Object constructor, the extra parameter is declared as kotlin.Function. A Function0 or Function2 lambda satisfies that, and the instance tests confirm which arity was passed. Kind 2 with a Function0 as content, for instance, is now refused instead of failing in the cast to Function2 in case 2. The value for kind 1 is tested against String and for kind 2 against ContentConversationMessage, matching the casts in those cases.

This tightens construction in a way callers will notice. Anything that used to throw ClassCastException from invoke now throws IllegalArgumentException from the constructor. Any caller that builds a screen lambda through the Object constructor is refused. Such a call could only have compiled with a null or a Function as the view model, and with a null it would have drawn the screen with a null view model. I think that path is probably unused, but it is the one case where a lambda that rendered before will no longer build, so it should be checked. Lambdas that were built correctly, meaning the right kind, the right constructor and the right types, build and draw exactly as they did. Field assignment and the argument order in each constructor do not change.

Several comments become false and need rewriting. The screen constructor's comment must say that a non-NavHostController navigator for kind 0 or 10, or the wrong view model, is now refused at construction. The Object constructor's comment must drop the claim that types are checked only in invoke. The default-branch comment says such a kind shows WellnessScreen "if the casts succeed". Now the constructor has already checked the view model, so the casts hold apart from nulls. The class header should say that both constructors reject kinds and arguments invoke could not use.

A test should build each kind with correct arguments and confirm no exception is thrown. It should also pin these rejections: kind 10 with a plain NavController, kind 0 with a plain NavController, kind 4 with a HomeViewModel, kind 1 and kind 2 through the screen constructor, kind 3 through the Object constructor, kind 1 with a non-String icon, and kind 2 with a Function0 content. For each it should check that the message contains the kind and the expected simple class name. It should also confirm that kind 15 and kind -1 with a WellnessViewModel still build, and that null view models and values are still accepted.

@@ -2,8 +2,9 @@
  * Bundles one composable call and its arguments into a Function2, with kind choosing the call.
  * Kinds 0 and 3 to 10, plus any other value, call a screen with a navigator and a view model. Kind
  * 1 draws a ReactionButton and kind 2 a message bubble. The arguments sit in the value, extra,
- * arg1 and arg2 fields, filled by one of two constructors. The flags given to invoke are only
- * unboxed; each call takes its flags from the stored ints.
+ * arg1 and arg2 fields, filled by one of two constructors, each of which rejects a kind or an
+ * argument type that invoke could not use. The flags given to invoke are only unboxed; each call
+ * takes its flags from the stored ints.
  */
 package app.ui.chat;
 
@@ -67,6 +68,34 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenSwitchLambda implements Function2 {
+    /** Draws ChatScreen; the navigator must be a NavHostController. */
+    public static final int KIND_CHAT = 0;
+    /** Draws a ReactionButton from an icon String and a click Function0. */
+    public static final int KIND_REACTION_BUTTON = 1;
+    /** Draws a message bubble from a ContentConversationMessage and a content Function2. */
+    public static final int KIND_MESSAGE_BUBBLE = 2;
+    /** Draws EmergencyScreen with an EmergencyViewModel. */
+    public static final int KIND_EMERGENCY = 3;
+    /** Draws EventsScreen with an EventsViewModel. */
+    public static final int KIND_EVENTS = 4;
+    /** Draws FamilyScreen with a FamilyViewModel. */
+    public static final int KIND_FAMILY = 5;
+    /** Draws HomeScreen with a HomeViewModel. */
+    public static final int KIND_HOME = 6;
+    /** Draws PhotosScreen with a PhotosViewModel. */
+    public static final int KIND_PHOTOS = 7;
+    /** Draws ProfileScreen with a ProfileViewModel. */
+    public static final int KIND_PROFILE = 8;
+    /** Draws SummaryScreen with a SummaryViewModel. */
+    public static final int KIND_SUMMARY = 9;
+    /** Draws TopicsScreen; the navigator must be a NavHostController. */
+    public static final int KIND_TOPICS = 10;
+    /**
+     * Draws WellnessScreen with a WellnessViewModel; every other value outside 0 to 10 selects it
+     * as well.
+     */
+    public static final int KIND_WELLNESS = 11;
+
     /**
      * Selects the branch in invoke; 0 to 10 each have their own case, and every other value falls
      * to WellnessScreen.
@@ -89,10 +118,18 @@
     public final int arg2;
 
     /**
-     * Used for screen kinds; for kind 0 or 10 the navigator must also be a NavHostController, or
-     * the cast in invoke throws ClassCastException.
+     * Used for screen kinds. Kinds 1 and 2 are refused, a navigator that is not a NavHostController
+     * is refused for kind 0 or 10, and a view model of another screen's type is refused for every
+     * kind, each with IllegalArgumentException before invoke can run.
      */
     public ScreenSwitchLambda(NavController navigator, ViewModel viewModel, int arg1, int arg2, int kind) {
+        if (kind == KIND_REACTION_BUTTON || kind == KIND_MESSAGE_BUBBLE) {
+            throw new IllegalArgumentException("kind " + kind + " does not draw a screen");
+        }
+        if (kind == KIND_CHAT || kind == KIND_TOPICS) {
+            requireType(navigator, NavHostController.class, kind, "navigator");
+        }
+        requireType(viewModel, screenViewModelType(kind), kind, "view model");
         this.kind = kind;
         this.value = navigator;
         this.extra = viewModel;
@@ -175,7 +212,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 10, including negatives, lands here, so such a kind shows
-            // WellnessScreen if the casts succeed.
+            // WellnessScreen; the constructor has already required a WellnessViewModel for it.
             default: {
                 changed.intValue();
                 WellnessScreenKt.WellnessScreen((NavController) value, (WellnessViewModel) extra, composer, (RecomposeScopeImplKt.updateChangedFlags(arg1 | 1)), arg2);
@@ -186,13 +223,53 @@
 
     /**
      * Used for kinds 1 and 2; value and extra arrive as plain Object and Function, so their types
-     * are checked only when invoke casts them.
+     * are checked here against what invoke casts them to. Any other kind is refused, since screens
+     * are built through the navigator constructor.
      */
     public ScreenSwitchLambda(Object value, int arg1, Function extra, int arg2, int kind) {
+        if (kind == KIND_REACTION_BUTTON) {
+            requireType(value, String.class, kind, "icon");
+            requireType(extra, Function0.class, kind, "click handler");
+        } else if (kind == KIND_MESSAGE_BUBBLE) {
+            requireType(value, ContentConversationMessage.class, kind, "message");
+            requireType(extra, Function2.class, kind, "content");
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " draws a screen and needs a navigator and a view model");
+        }
         this.kind = kind;
         this.value = value;
         this.arg1 = arg1;
         this.extra = extra;
         this.arg2 = arg2;
     }
+
+    /**
+     * The view model type that the matching case in invoke casts to; every kind outside 0 to 10
+     * maps to WellnessViewModel, as the default case does.
+     */
+    private static Class<?> screenViewModelType(int kind) {
+        switch (kind) {
+            case KIND_CHAT: return ChatViewModel.class;
+            case KIND_EMERGENCY: return EmergencyViewModel.class;
+            case KIND_EVENTS: return EventsViewModel.class;
+            case KIND_FAMILY: return FamilyViewModel.class;
+            case KIND_HOME: return HomeViewModel.class;
+            case KIND_PHOTOS: return PhotosViewModel.class;
+            case KIND_PROFILE: return ProfileViewModel.class;
+            case KIND_SUMMARY: return SummaryViewModel.class;
+            case KIND_TOPICS: return TopicsViewModel.class;
+            default: return WellnessViewModel.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not of the type invoke will cast
+     * it to; null passes, as a cast of null does.
+     */
+    private static void requireType(Object argument, Class<?> type, int kind, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + argument.getClass().getName());
+        }
+    }
 }
